In the red packet record dialog, a tab gives no sign that its records are loading, so after switching tabs the rows of the previous tab stay on screen until the reply arrives. When a load fails, the dialog shows the same empty state as a tab without records, and tapping that tab again does nothing.

Show a loading message while records are fetched. Show a distinct failure message that retries when tapped, and let a tap on the failed tab retry too. A late failure must not replace loaded records or a newer load. The error toast stays.

The dialog currently has two outcomes on screen for a tab, a list or the `llContainer` empty state, while a load really has four: pending, failed, finished with records and finished without records. Pending and failed have no presentation of their own. In an app that shows people their money, both gaps are misleading, because one puts the wrong rows under a tab and the other suggests that there are no records at all.

The pending gap comes from `loadRecords`. When the cache has no entry for `type`, it goes straight to `getRedEnvelopeCashRecord(type)` without touching any view. `selectTab` has already set `selectedTab` and called `updateTabStyles`, so the header has moved on while the list has not. On a slow connection the user reads red packet rows under the cash tab for as long as the request takes.

The failure gap comes from `onError`. After the toast it calls `showRecords(emptyList())` if the type is still selected, and `showRecords` answers an empty list by making `llContainer` visible and hiding `recordList`. The toast disappears after a moment, and what remains is the same screen that an account with no records gets.

Recovery is awkward as well. `selectTab` returns at once when `selectedTab == tab`, which is sensible for a tab that has loaded, but it also blocks the most natural reaction to a failure. The user has to go to the other tab and come back, and nothing on screen hints at that.

I want both messages to appear inside the list area. `RecordAdapter` already ends with a footer row, a centred `TextView` whose text is passed in when the adapter is built. An adapter with no items and a message as its footer text is therefore a ready-made single-row message. The only thing it lacks is a click, so I add an optional `onFooterClick` that defaults to null, and the ordinary record footer stays untappable.

The alternative is to place the messages in `llContainer` or to add new views to the layout. The first would mean rewriting the contents of the empty state and restoring them afterwards, and the second would spread a small feature over a layout resource. A second adapter class would also work, but it would repeat the footer's size, colour and gravity for no gain.

`showMessageRow` does the view work for both states: it hides `llContainer`, shows `recordList` and sets the one-row adapter. `showLoading` calls it with "加载中…" and no click, and `showLoadFailure` calls it with "加载失败，点击重试" and a retry. Both visibilities are set explicitly, because the previous state may have been either the list or the empty container.

Take a user who has red records on screen and taps the cash tab for the first time. Under the present lines `selectedTab` becomes "cash", the cache lookup gives null, the request goes out, and the red rows stay. Under the new lines the same tap replaces them with the loading row before the request is sent. If the request then fails, the present code shows the empty state, while the new code shows the failure row.

Now suppose that the same user taps the cash tab again after that failure. At present "cash" equals `selectedTab`, so `selectTab` returns and nothing happens. With the new `loadFailed` flag set to true, the condition `selectedTab == tab && !loadFailed` is false, so the call continues to `loadRecords("cash")`. `showLoading` then clears the flag, which means that a further tap during the retry is ignored again. `showRecords` clears it too, so the flag never outlives the failure row.

Overlapping requests need care. The existing comment says that switching away and back during a pending request sends another one for the same type. If the first of the two fails while the second is still running, a failure row would be wrong, because the tab is in fact still loading. I number the requests with `loadSerial`, and only the newest one may show the failure. A single counter is enough for both tabs, because entering a tab without cached records always sends a fresh request, so the newest number then belongs to the selected tab.

The reverse order matters too: the first request may succeed and fill the list before the second one fails. At present that late failure clears the list in favour of the empty state. The number alone does not help here, since the failing request is the newest one, so the condition also requires that `recordsByType[type]` is null. The check on `selectedTab` has to stay as well, because a failed red request must not write over a cash tab that was filled from the cache.

Retry taps deserve the same 500 ms spacing that the handlers in `onCreate` use. When the device is offline a request probably fails almost at once, and each failure builds a new row, so a timestamp held by the row would start from zero every time. I keep `retryLastClickTime` in the dialog instead. The retry loads `selectedTab` rather than a captured type, so it always concerns the tab the user is looking at.

Some things deliberately stay as they are. The toast with `it.message` still appears for every failure, including one that no longer affects the list. A reply without records still leads to `llContainer`. The constructor does not change, so `OpenRedPacketActivity`, which passes a trailing lambda that calls `checkLoginAndWithdraw()` and may later dismiss the dialog, needs no adjustment. Two comments have to be corrected, since one says that only `showRecords` assigns the adapter and the other puts a failed load together with an empty list.

A test with a controllable API should pin down the order of events. A first visit to a tab shows one loading row, and a failure turns it into the retry row. A tap on either that row or its tab sends exactly one new request. It should also cover both overlaps: an older failure leaves the loading row in place, and a failure after a success leaves the records in place. Finally, a failure for the tab that is not selected must leave the visible list alone.

@@ -48,9 +48,26 @@
 
     /**
      * Starts as "red" to match the first loadRecords call in onCreate; selectTab compares against
-     * it to ignore taps on the tab already shown.
+     * it to ignore taps on the tab already shown, unless the load of that tab has failed.
      */
     private var selectedTab = "red"
+
+    /**
+     * True while the selected tab shows the load-failure row; selectTab then lets a tap on that
+     * same tab through, so it retries just like a tap on the row.
+     */
+    private var loadFailed = false
+
+    /**
+     * Number of the newest request. A failure is shown only for that one, since an older request
+     * may fail while a newer one for the same tab is still pending.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Kept here and not in the row, because every failure builds a new row.
+     */
+    private var retryLastClickTime = 0L
 
     /**
      * Keyed by tab type; an entry is written only when a reply has non-null items, so failed or
@@ -59,11 +76,14 @@
     private val recordsByType = mutableMapOf<String, List<RedEnvelopeCashRecordItem>>()
 
     /**
-     * Lists the records, then one footer row whose text is fixed when the adapter is built.
+     * Lists the records, then one footer row whose text is fixed when the adapter is built. With no
+     * items the footer is the only row, which is how the loading and failure messages are shown.
+     * The footer reacts to taps only when onFooterClick is given.
      */
     private class RecordAdapter(
             private val items: List<RedEnvelopeCashRecordItem>,
-            private val footerText: String
+            private val footerText: String,
+            private val onFooterClick: (() -> Unit)? = null
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private class FooterVH(textView: TextView) : RecyclerView.ViewHolder(textView)
@@ -114,6 +134,9 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen11)
                     setTextColor(Color.parseColor("#898D92"))
                     text = footerText
+                    onFooterClick?.let { action ->
+                        setOnClickListener { action() }
+                    }
                 })
             }
             return VH(ItemRedPacketRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -124,7 +147,8 @@
         super.onCreate(savedInstanceState)
         val bottomDialog = binding.root
         initBottomDialog(bottomDialog)
-        // The adapter is assigned later by showRecords, each time a non-empty list arrives.
+        // The adapter is assigned later: by showMessageRow while a load is pending or has failed,
+        // and by showRecords each time a non-empty list arrives.
         binding.recordList.layoutManager = LinearLayoutManager(context)
         // Each handler ignores clicks that come within 500 ms of its previous one
         var closeLastClickTime = 0L
@@ -176,7 +200,8 @@
     }
 
     private fun selectTab(tab: String) {
-        if (selectedTab == tab) return
+        // A tap on the tab already shown only matters when its load failed and can be retried.
+        if (selectedTab == tab && !loadFailed) return
         selectedTab = tab
         updateTabStyles()
         loadRecords(tab)
@@ -214,6 +239,9 @@
             showRecords(cached)
             return
         }
+        // Without this, the rows of the tab just left would stay on screen until the reply arrives.
+        showLoading()
+        val serial = ++loadSerial
         // Switching away and back while a request is still pending sends another request for the
         // same type; whichever reply lands last is the one kept in the cache.
         ApiService.getInstance().getRedEnvelopeCashRecord(type).execute(onSuccess = {
@@ -234,13 +262,47 @@
             }
         }, onError = {
             ToastUtils.showToast(it.message)
-            if (selectedTab == type) showRecords(emptyList())
+            // Records that another request for this type has already delivered stay on screen, and
+            // so does the loading row of a newer request.
+            val isNewest = serial == loadSerial
+            if (isNewest && selectedTab == type && recordsByType[type] == null) {
+                showLoadFailure()
+            }
         })
 
     }
 
+    private fun showLoading() {
+        loadFailed = false
+        showMessageRow("加载中…")
+    }
+
+    /**
+     * Kept apart from the empty state, so a failed load does not look like a tab without records.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        showMessageRow("加载失败，点击重试") {
+            val now = SystemClock.elapsedRealtime()
+            if (now - retryLastClickTime >= 500L) {
+                retryLastClickTime = now
+                loadRecords(selectedTab)
+            }
+        }
+    }
+
+    /**
+     * Shows a single text row in the list area, in place of both the records and the empty state.
+     */
+    private fun showMessageRow(message: String, onClick: (() -> Unit)? = null) {
+        binding.llContainer.visibility = View.GONE
+        binding.recordList.visibility = View.VISIBLE
+        binding.recordList.adapter = RecordAdapter(emptyList(), message, onClick)
+    }
+
     private fun showRecords(list: List<RedEnvelopeCashRecordItem>) {
-        // An empty list, like a failed load, shows llContainer in place of the list.
+        loadFailed = false
+        // An empty list shows llContainer in place of the list; a failed load has its own row.
         if (list.isEmpty()) {
             binding.llContainer.visibility = View.VISIBLE
             binding.recordList.visibility = View.GONE
